The filter only accepts exact intent ids, sub-domain ids and event keys, or everything through "ALL". A service that wants a whole family has to list every member, and one that wants everything except a few ids cannot say so at all.

Let a registered entry ending in "*" cover every id that begins with the text before it, and an entry beginning with "!" exclude what the rest of it covers, even next to "ALL". Entries already written in those forms take on the new meaning; all others keep today's results. Registering entries during a check must not make that check fail.

The filter answers one question for each message: has someone registered interest in it? Both checks do this with plain set membership. `matchesIntent` looks up the intent id and the sub-domain id in `intentIds`, and `matchesEvent` looks up each event's header key in `eventKeys`. The only entry that means more than itself is "ALL", and it is tested first and returns true straight away.

That leaves two gaps. Between a single exact id and "ALL" there is nothing, so a service interested in a group of related ids has to enumerate them and falls behind whenever a member is added. The sub-domain id helps a little on the intent side, but only for groupings that happen to follow a sub-domain, and events have no such second key. The other gap is that "ALL" is absolute: since it returns before the message is even looked at, no other entry can carve anything out of it.

The entries are the natural place to express both. The intention handler clears a set and then adds a string array taken from a message body, so whoever sends that array already controls the entries and needs no new call. New methods for prefixes or exclusions would only be useful once the handler learned new message kinds to feed them. With a notation inside the strings, `addIntentIds` and `addEventKeys` stay exactly as they are and keep storing each element as given.

I keep the notation small: a trailing "*" for a family and a leading "!" for an exclusion, which may be combined. Regular expressions would be more powerful, but dots look likely in ids of this kind and would quietly turn into wildcards, so plain existing entries could change meaning. A prefix test has no such surprise. An entry without either mark is compared with `equals`, which gives the same answer as the membership test does now.

Take `intentIds` holding only "weather.*", and a message whose intent id is "weather.today" and whose sub-domain id is "weather". Today neither id is literally in the set, so `matchesIntent` returns false. With the new rule the entry covers anything starting with "weather.", the intent id qualifies, and the result is true. The sub-domain id "weather" on its own is not covered, because the dot belongs to the prefix; whoever wants both can register "weather*".

Now take "ALL" together with "!weather.alarm", and a message with intent id "weather.alarm" and sub-domain id "weather". Today "ALL" is found first and the answer is true; the second entry has no effect. Under the new rule the presence of an exclusion means the message must be read, the intent id meets the exclusion, and the result is false. The same message with intent id "weather.today" still gives true, since "ALL" accepts it and nothing excludes it.

Exclusion has to win regardless of order, because a set offers no meaningful order to callers. For intents I let an exclusion on either id reject the message: both ids describe the same dialog, so registering the sub-domain "weather" along with "!weather.alarm" should mean the sub-domain minus that one intent. If the sub-domain id could outvote the exclusion, that combination would be pointless.

Events are different, because one message can carry several independent ones. The present loop returns true as soon as any single event is registered, and I keep that shape: each event is judged alone, and an excluded event merely fails to count. Vetoing the whole message because of one unwanted event would lose the others, which somebody did ask for. With "ALL" and an exclusion, a message is therefore refused only if it has events and every one of them is excluded.

Messages with nothing to inspect need a decision as well. At present "ALL" accepts even a null message, and the comment in `matchesIntent` says so. If "ALL" stands without exclusions, that shortcut stays. If there are exclusions, a null message, a missing payload, missing JSON, a failed conversion or an absent or empty event list contains no id that could be excluded, so "ALL" should still accept it. Returning `acceptAll` at those points says this directly, and without "ALL" it is false, as it is now.

Null entries deserve some care. The add methods ignore a null array but add every element as given, and `HashSet` takes null, so today a null entry matches a dialog whose intent id is missing. It is an odd case, but I have no reason to alter it. The new matching asks `contains(null)` for a missing id and skips null entries when it compares text, so the answer is the same and `startsWith` is never called on null.

The less obvious consequence is iteration. Membership tests on a `HashSet` do not throw when another thread modifies it, but walking it can fail with a `ConcurrentModificationException`. The filter is one shared instance, the intention handler refills its sets, and the remote directives processor consults it too. Whether those run on different threads still has to be checked, but I do not want pattern matching to introduce a crash that depends on the answer.

`CopyOnWriteArraySet` fits that need. Its iterators work on a snapshot, it accepts null, and it ignores duplicates, so the existing remark about repeated additions remains true. `ConcurrentHashMap.newKeySet()` would reject null and so break the case above. Writes copy the array, which is fine for a registration list that is probably short and seldom refilled. The fields stay public and typed `Set<String>`, so code that reads them still compiles. The short moment between clearing and refilling is still there; this work neither widens nor closes it.

Some entries do change meaning. A string that already ends in "*" or begins with "!" is compared literally today and will now be read as a family or an exclusion. That is inherent in putting the notation in the strings, and ids of that form seem unlikely. A bare "*" covers every id that is present but, unlike "ALL", does not accept a message without one. "ALL" is special only as a whole entry, so "!ALL" excludes just an id spelled that way. The comments that describe the sets, the parameters and the "no match" cases have to say all this, since they are where callers will look.

A test should pin down the unchanged side first: exact ids, "ALL" with a null message, and a null entry with a missing intent id. Then it should cover a family on the intent id and on the sub-domain id, an exclusion beating both "ALL" and a registered sub-domain, and an excluded family such as "!weather.*". For events it should check one excluded and one accepted event together, all events excluded, and an empty list under "ALL" with an exclusion. Because the instance is shared, each case has to clear both sets before it starts.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton gate that decides whether an incoming message should be collected and
  * handled. It keeps two string sets: intent or sub-domain ids checked against the message's dialog
- * info, and event header keys checked against its events. The literal entry "ALL" in either set
- * makes the matching check accept every message. Entries are only added or cleared, never removed
- * one at a time.
+ * info, and event header keys checked against its events. An entry is an exact id, a family such as
+ * "weather.*" that covers every id with that prefix, or the literal "ALL" that accepts every
+ * message. A leading "!" turns an exact id or a family into an exclusion, and exclusions win over
+ * all other entries, "ALL" included. Entries are only added or cleared, never removed one at a
+ * time.
  */
 package com.huawei.hiassistant.platform.framework.intentionhandler;
 
@@ -14,9 +16,9 @@
 import com.huawei.hiassistant.platform.base.bean.util.GsonUtils;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Intent 消息过滤控制器 ， 模块级别
@@ -25,12 +27,25 @@
 public class IntentionFilter {
     public static final String TAG = "com.huawei.hiassistant.platform.framework.intentionhandler.c";
 
-    /**
-     * Set semantics make repeated additions of the same id harmless.
-     */
-    public Set<String> intentIds = new HashSet<>();
-
-    public Set<String> eventKeys = new HashSet<>();
+    private static final String ACCEPT_ALL = "ALL";
+
+    /**
+     * Leading mark of an entry that excludes what the rest of it covers.
+     */
+    private static final String EXCLUDE_MARK = "!";
+
+    /**
+     * Trailing mark of an entry that covers every id beginning with the text before it.
+     */
+    private static final String FAMILY_MARK = "*";
+
+    /**
+     * Set semantics make repeated additions of the same id harmless. Matching walks the entries, so
+     * the set must tolerate additions and clearing during iteration. It must also accept null.
+     */
+    public Set<String> intentIds = new CopyOnWriteArraySet<>();
+
+    public Set<String> eventKeys = new CopyOnWriteArraySet<>();
 
     private IntentionFilter() {
     }
@@ -47,7 +62,8 @@
     /**
      * 存放需要被相应服务接收的 intent 集合
      *
-     * @param id intent 的识别
+     * @param id intent 的识别, an exact id, a family ("weather.*"), an exclusion ("!weather.alarm")
+     *           or "ALL"
      */
     public void addIntentIds(String... id) {
         // A null varargs array is ignored. Each element is added as given.
@@ -63,7 +79,7 @@
     /**
      * 将事件加入匹配
      *
-     * @param id 事件内容
+     * @param id 事件内容, written in the same forms as the intent ids
      */
     public void addEventKeys(String... id) {
         if (id == null) {
@@ -93,61 +109,109 @@
 
     /**
      * 查找，msg 内的 intent 是否包含在存储的intent 集合中
+     * An exclusion that covers either the intent id or the sub-domain id rejects the message.
      *
      * @param msg 消息对象
      * @return 结果
      */
     public boolean matchesIntent(VoiceKitMessage msg) {
-        // Checked before the null test, so with "ALL" registered even a null message matches.
-        if (intentIds.contains("ALL")) {
+        // The message only has to be read when something could be excluded from "ALL".
+        boolean acceptAll = intentIds.contains(ACCEPT_ALL);
+        if (acceptAll && !hasExclusions(intentIds)) {
             return true;
         }
+        // A message without an id has nothing to exclude, so "ALL" accepts even a null message.
         if (msg == null) {
-            return false;
+            return acceptAll;
         }
         // The intent comes from the voice payload looked up with "DialogInfo" and "NLPRecognizer".
-        // A missing payload, missing JSON or failed conversion means no match.
+        // A missing payload, missing JSON or failed conversion matches only with "ALL".
         HeaderPayload headerPayload = msg.getVoicePayload("DialogInfo", "NLPRecognizer");
         if (headerPayload == null) {
-            return false;
+            return acceptAll;
         }
         Payload payload = headerPayload.getPayload();
         if (payload == null || payload.getJsonObject() == null) {
-            return false;
+            return acceptAll;
         }
         DialogInfo dialogInfo = GsonUtils.toBean(payload.getJsonObject(), DialogInfo.class);
-        // Matches when either the intent id or the sub-domain id is registered.
-        return dialogInfo != null &&
-                (intentIds.contains(dialogInfo.getIntentId()) || intentIds.contains(dialogInfo.getSubDomainId()));
+        if (dialogInfo == null) {
+            return acceptAll;
+        }
+        return accepts(intentIds, dialogInfo.getIntentId(), dialogInfo.getSubDomainId());
     }
 
     /**
      * 匹配事件
+     * Each event is judged alone, so an excluded event does not veto the others in the message.
      *
      * @param msg 消息对象
      * @return true（通知）可以处理 false（否）不处理
      */
     public boolean matchesEvent(VoiceKitMessage msg) {
-        if (eventKeys.contains("ALL")) {
+        boolean acceptAll = eventKeys.contains(ACCEPT_ALL);
+        if (acceptAll && !hasExclusions(eventKeys)) {
             return true;
         }
         if (msg == null) {
-            return false;
-        }
-        // True as soon as any event's header key is registered. A null or empty event list gives
-        // false.
+            return acceptAll;
+        }
+        // True as soon as any event's header key is accepted. A null or empty event list matches
+        // only with "ALL".
         List<HeaderPayload> headerPayloads = msg.getEvents();
         if (headerPayloads == null) {
             KitLog.debug(TAG, "events headerPayload is null");
-            return false;
+            return acceptAll;
         }
         for (HeaderPayload headerPayload : headerPayloads) {
-            if (eventKeys.contains(headerPayload.getHeaderKey())) {
+            if (accepts(eventKeys, headerPayload.getHeaderKey())) {
                 KitLog.debug(TAG, "others process events");
                 return true;
             }
         }
+        return acceptAll && headerPayloads.isEmpty();
+    }
+
+    private static boolean hasExclusions(Set<String> entries) {
+        for (String entry : entries) {
+            if (entry != null && entry.startsWith(EXCLUDE_MARK)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Judges ids that describe the same thing: one covered id is enough to accept, one excluded id
+     * is enough to reject, and rejection wins.
+     */
+    private static boolean accepts(Set<String> entries, String... ids) {
+        boolean accepted = entries.contains(ACCEPT_ALL);
+        for (String id : ids) {
+            if (id == null) {
+                // Only a null entry stands for a missing id.
+                accepted |= entries.contains(null);
+                continue;
+            }
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.startsWith(EXCLUDE_MARK)) {
+                    accepted |= covers(entry, id);
+                } else if (covers(entry.substring(EXCLUDE_MARK.length()), id)) {
+                    return false;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean covers(String pattern, String id) {
+        if (pattern.endsWith(FAMILY_MARK)) {
+            return id.startsWith(pattern.substring(0, pattern.length() - FAMILY_MARK.length()));
+        }
+        return pattern.equals(id);
     }
 
     /**
